Saving the scenario flow state breaks on the environment. The model pushes its environment through Java serialization when it is parcelled. That environment is built around the pay view's task adapter listener, which belongs to a live screen. Saving state then either fails outright, or it brings back a copy that is no longer tied to any view. The scenario, current screen id and data map should still survive a save and restore. The environment should not travel in the Parcel, and a restored model should plainly report that it needs a fresh one.

The model exists so that the scenario flow survives in a Parcel. writeToParcel writes four things in a fixed order: the scenario, the environment, currentId and the data map. The Parcel constructor reads them back in the same order. The scenario and the environment both go through writeSerializable and readSerializable. currentId is a plain string, and the map goes through writeMap and readHashMap with this class's class loader.

The environment is the odd one among these. Everything else is data: a scenario description, an id and a map of values gathered from the screens. The environment is different. The controller builds it as an AndroidEnvironment around view.getTaskAdapterListener(), so it wraps a callback into the view that is on screen right now. Serializing that can go one of two ways. If the listener is held as an ordinary field, Java serialization probably walks into an activity or fragment that is not Serializable. writeSerializable then throws a RuntimeException while the state is being saved. If the listener is transient, the write succeeds. But readSerializable then hands back an environment whose listener is null, or whose listener points to a view that no longer exists. Actions run through it after a restore would report to nothing or crash later, far from the real cause.

So the bug is not in how the fields are read or written. The bug is that the environment is written at all. It is runtime wiring, not state. After a restore, the only correct environment is a new one bound to the new view, and the model cannot build that itself. The owner has to supply it through setEnvironment, as it does when the model is first created.

I also want to keep the Parcel layout as it is. The constructor and writeToParcel have to agree slot for slot, and the saved-state bundle is written and read through these two methods. Dropping the second slot would shift currentId and the map by one position. Any parcel written in the old layout would then be misread: a serialized object would be read as a string. So writeToParcel keeps an entry in the environment's position but always writes null there. writeSerializable(null) writes a null marker, and readSerializable returns null for it. The constructor still reads that slot and then discards whatever comes back. A parcel in the old layout that still carries a real environment is read past, not reinterpreted, and the fields after it line up. The new parcels can also be read by the old constructor, which simply gets a null environment.

I considered the other path the code suggests: keep serializing the environment and make Environment or AndroidEnvironment more careful about what they hold. That belongs in other files and still has no good answer. A deserialized environment can never point at the current view, so making it serialize more cleanly only makes the wrong object arrive more reliably. Leaving the environment out of the Parcel settles the matter here.

A restored model will now have a null environment. Today it has a broken or half-working one, or the save never finishes. I prefer the null because it shows up as soon as someone uses it. To let the owner check before it fails, I want a small query that answers whether an environment is currently set. For a restored model it is false until setEnvironment is called. For a model built the way the controller builds it today, it is true right after setEnvironment. The controller hands model.getEnvironment() into action handling. After a restore it will get null until it rebinds. The restore path probably needs to call setEnvironment with a new AndroidEnvironment. That still has to be checked in the controller, but it is outside this file. The normal creation path is unaffected, because it sets the environment before anything reads it.

Nothing else in the model changes. getCurrentScreen and the other getCurrent methods still resolve currentId against the scenario, and the scenario still survives the Parcel. isScreenByIdExist behaves as before. getData still creates the map lazily. getMin, getMax and getSum still cast the same three keys from the map. setEnvironment and getEnvironment keep their signatures.

The comments have to follow the change, because some of them now say untrue things. The header comment says the model holds the scenario, its environment, the id and the data "so that it survives in a Parcel". That is no longer true of the environment, and it should say so, along with the need to set it again after a restore. The constructor Javadoc says "Scenario and Environment go through Java serialization". That must now say that only the scenario does, and that the environment slot is read and dropped. I also want a short note on the environment field and on getEnvironment, so that anyone reading the accessors knows null is the normal state after a restore.

Take an example. A model holds scenario S, an environment E built around listener L, currentId "start", and data {"#sum": T}, where T is a TransactionSum. Under the present code, writeToParcel calls writeSerializable(E). Either serialization reaches L and throws, so nothing is saved, or L is skipped and the restored model holds an E' whose listener is gone. Under the new code, the parcel carries S, a null marker, "start" and the map with T. The restored model has scenario S and currentId "start", and getCurrentScreen resolves the same screen as before. getSum returns T. getEnvironment returns null, and the new query returns false. After setEnvironment with a fresh AndroidEnvironment, it returns true.

A second example is a parcel in the old layout that already holds a serializable environment in slot two. The new constructor reads that object and throws it away, then reads currentId and the map from the right positions. The restored model again has no environment and is rebound by its owner like any other restored model.

The edge cases are small. If the environment was never set, the old code wrote a null in that slot anyway, so nothing differs there. If the scenario is null, the first slot is still written and read as before. If data is null, writeMap still writes its null marker, readHashMap returns null, and getData still replaces that with an empty map. I leave the Creator and describeContents alone, since neither depends on what the slots hold.

A test should write a model with a scenario, an environment, an id and a data map into a Parcel, reset the position and read it back. It should check that the scenario, currentId and the map entries come back, that getEnvironment is null and that the new query is false. It should then call setEnvironment and check that the query turns true. A second case should write the old layout by hand, with a serializable object in the environment slot. It should confirm that the new constructor still reads the id and the map correctly. A third check should confirm that writing never tries to serialize the environment. An environment that throws when serialized is enough to show this: writeToParcel must complete without an exception.

@@ -4,6 +4,10 @@
  * resolve the current screen by looking up currentId in the scenario. getMin, getMax and getSum
  * read fixed keys from the data map. The parcel constructor reads fields in the same order that
  * writeToParcel writes them.
+ *
+ * The environment is bound to the live view (its task adapter listener), so it is not carried
+ * through the Parcel. Its slot in the Parcel is kept but always empty, and a restored model has no
+ * environment until the owner sets a fresh one with setEnvironment.
  */
 package ru.torteza.pay.gui.pay.adv;
 
@@ -37,6 +41,7 @@
     };
 
     private Scenario scenario;
+    // Runtime wiring to the current view, never parcelled; null after a restore until set again.
     private Environment environment;
     private String currentId;
     private Map<String, Object> data;
@@ -45,12 +50,17 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Scenario and Environment go through
-     * Java serialization, and map values are loaded with this class's class loader.
+     * Must read in exactly the order writeToParcel writes. Scenario goes through Java
+     * serialization, and map values are loaded with this class's class loader. The environment
+     * slot is read and dropped: an environment is bound to a live view, so a restored model has
+     * none until setEnvironment is called again.
      */
     public AdvancedProviderModel(Parcel in) {
         scenario = (Scenario) in.readSerializable();
-        environment = (Environment) in.readSerializable();
+        // The slot is still read so that the fields after it line up, including for parcels that
+        // carry an environment in it; whatever it holds is not used.
+        in.readSerializable();
+        environment = null;
         currentId = in.readString();
         data = in.readHashMap(AdvancedProviderModel.class.getClassLoader());
     }
@@ -58,7 +68,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeSerializable(scenario);
-        parcel.writeSerializable(environment);
+        // The environment wraps the live view's listener and must not be serialized. An empty
+        // slot keeps the layout the constructor reads unchanged.
+        parcel.writeSerializable(null);
         parcel.writeString(currentId);
         parcel.writeMap(data);
     }
@@ -105,12 +117,24 @@
         this.scenario = scenario;
     }
 
+    /**
+     * Null for a model restored from a Parcel until the owner binds a fresh environment with
+     * setEnvironment.
+     */
     public Environment getEnvironment() {
         return environment;
     }
 
     public void setEnvironment(Environment environment) {
         this.environment = environment;
+    }
+
+    /**
+     * False for a model restored from a Parcel until setEnvironment is called again, so the owner
+     * can tell that the environment has to be rebound to the current view.
+     */
+    public boolean hasEnvironment() {
+        return environment != null;
     }
 
     public String getCurrentId() {
